Calling updateFilter with the name of a secondary event filter does nothing. The method returns null as if the name were unknown, and the stored value stays as it was, so an operator's change to such a filter is silently lost.

A name held in the secondary event filters should be updated like any other: the new value is stored and the old one returned. The same rules then apply, so a null value for such a name is rejected with NullPointerException, and that table must be set too. Names found in the severity, status or assignment filters must behave exactly as today, and unknown names must still not be added. The comments should match.

The class describes itself as comprised of 4 hashtables, but updateFilter consults only three of them. It asks ivSeverityFilter, then ivStatusFilter, then ivAssignmentFilter whether the key is present, and the first that says yes takes the put. If none does, the method returns null. The comment in the body even states that ivSecondaryEventFilter is not searched, so the gap is known but nothing makes up for it.

The consequence is worse than a missing feature, because the failure looks like an ordinary answer. Null is the documented result for a filter that was not found, so a caller passing a name that really is in ivSecondaryEventFilter is told that it does not exist. No exception is thrown and the stored Boolean keeps its old value. TecOperator keeps one of these objects, hands out its secondary event filters and forwards a key and a Boolean to updateFilter. It returns the result to its own caller, and if that caller ignores it, the lost update leaves no trace at all.

Take a secondary table that holds "linked" mapped to TRUE, with that name in no other table. Today updateFilter("linked", Boolean.FALSE) fails all three containsKey checks, falls into the last branch and returns null, and the table still says TRUE. With the fourth table searched, the same call finds the key there, stores FALSE and returns TRUE, the old value. That is what the method's own comment promises for any filter it can find.

The position of the new table in the search matters. The tables share one flat space of names as far as this method is concerned, and nothing prevents the same text from being a key in two of them. If I searched the secondary events between status and assignment, which may look natural from the order of the fields, a name present in both assignment and secondary would start changing a different table than it does now. Putting the secondary table last means every name that is found today is still found in the same place.

A second example pins that down. Suppose "Open" is TRUE in ivSeverityFilter and also TRUE in ivSecondaryEventFilter. Today updateFilter("Open", Boolean.FALSE) changes the severity entry, returns TRUE and leaves the secondary entry alone. Under the new order the severity table is still asked first, so the result and both tables end up identical to today. The shadowed secondary entry remains out of reach by name, and I want the comments to say so plainly.

I considered updating every table that holds the name, which would remove the shadowing. It would also change what happens for names shared between the three tables already searched, and then a single returned old value could no longer describe what was replaced. Letting the caller say which table it means would be cleaner still, but that needs a different signature and work in the callers. Neither belongs in a fix for an update that goes missing, so I keep the first-match rule.

The smallest code would be one more else-if. I prefer to separate finding the table from storing into it, because the chain is how the omission stays easy to make: every table needs its own containsKey and its own put, and leaving one out reads as perfectly normal code. A private method, findFilterTable, can hold the tables in one short list in search order and return the first that contains the name. updateFilter is then left with a single put and a single not-found case, and the order is stated once.

The edge cases around null mostly carry over. A null filter name still makes the first containsKey throw NullPointerException. A null value with a name that is found still throws from put, and that now includes secondary names, where the call used to return null quietly. A null value with an unknown name still returns null, since put is never reached. I think it is right for secondary names to follow the same rule as the others.

There is one more precondition to widen. The existing comment requires the three searched tables to be set before the call, and this becomes four. If some code assigned null to the public ivSecondaryEventFilter, a name missing from the first three tables would now hit a NullPointerException instead of returning null. The constructor is the place that is meant to give a new object its tables, so this is probably never seen, but whether anything elsewhere reassigns the field still has to be checked. I do not want to hide it with a special case for one table, so I record the requirement next to the constructor and in the lookup.

The class is Serializable, so I want no new instance state. The list of tables is therefore built inside the lookup on each call and not kept in a field. That also matters for correctness: the table fields are public, and a list stored once could go on pointing at a table that has since been replaced. Four references per call cost next to nothing for something driven by filter changes.

Several comments become false or too thin once the behaviour changes. The method comment speaks of three different Hashtables, and the body comment says the secondary filters are not searched, so both have to go or be rewritten. The comments on the class, on the secondary field and on its getter say nothing about updates by name, and those are where someone working with secondary events would look. A sentence or two in each is enough, including the warning about shared names on the field.

A test should cover each of the four tables with a name found only there, checking both the returned old value and the value stored afterwards. It should then put one name in the secondary table and in each of the others in turn, and check that only the other table changes. Finally it should pass an unknown name, expect null and verify that all four tables keep their size, since widening the search must not turn the method into one that adds filters.

@@ -10,7 +10,8 @@
  * the operator interface).
  * 
  * This class primarily is comprised of 4 hashtables, which can get updated in
- * several ways.
+ * several ways. updateFilter() changes the value of a filter which is already in
+ * one of them, whichever of the 4 that is. It never adds a new filter.
  *
  */
 public class ActionEventFilters implements Serializable
@@ -38,14 +39,18 @@
     /** The ack status filters */
     public Hashtable ivStatusFilter;
 
-    /** The secondary event filters */
+    /**
+     * The secondary event filters. updateFilter() searches this table last, so a name
+     * which is also in one of the other tables is changed there and not here.
+     */
     public Hashtable ivSecondaryEventFilter; 
 
     /** Indicates which specific operator or user group has been selected to filter on. */ 
     public Hashtable ivAssignmentFilter; 
 
     /**
-     * A new operator's filters: none set yet.
+     * A new operator's filters: none set yet. All four tables are created here, empty,
+     * because updateFilter() needs every one of them to be there.
      */
     public ActionEventFilters()
     {
@@ -72,6 +77,8 @@
     }
     
     /**
+     * The filters in this table can be changed by name through updateFilter().
+     * 
      * @return which secondary event will be used in filtering
      */
     public Hashtable getSecondaryEventFilter()
@@ -89,7 +96,11 @@
 
     /**
      * Update the specified filter, based on if it finds the filter in the
-     * three different Hashtables.
+     * four different Hashtables: severity, status, assignment and secondary event.
+     * 
+     * They are searched in that order and the first one holding the filter takes the
+     * update. A name present in more than one table only changes the first. A filter
+     * which is in none of them is not added.
      * 
      * After calling put() and returning from it, the list of filters should
      * contain "this" filter instead of the old filter.  Any old filter is returned.
@@ -100,28 +111,47 @@
      */
     public Object updateFilter(String filter, Boolean value)
     {
-        // Tables are searched in a fixed order (severity, status, assignment), and the first table
-        // holding the key takes the update. A name present in more than one table only changes the
-        // first. ivSecondaryEventFilter is not searched here. All three searched tables must be
-        // set before calling. A null filter name or a null value makes Hashtable throw
-        // NullPointerException.
-        if(ivSeverityFilter.containsKey(filter))
-        {
-            return ivSeverityFilter.put(filter, value);
-        }
-        else if(ivStatusFilter.containsKey(filter))
-        {
-            return ivStatusFilter.put(filter, value);
-        }
-        else if(ivAssignmentFilter.containsKey(filter))
-        {
-            return ivAssignmentFilter.put(filter, value);
-        }
-        else
+        Hashtable table = findFilterTable(filter);
+
+        if(table == null)
         {
             // Unknown names are not added. Hashtable cannot hold null values, so null here always
             // means the filter was not found.
             return null; 
         }
+
+        // A null value makes Hashtable throw NullPointerException.
+        return table.put(filter, value);
+    }
+
+    /**
+     * Find the table which holds the specified filter.
+     * 
+     * @param filter the name of the filter we're looking for
+     * @return the first table holding that filter, or null if none of them does
+     */
+    private Hashtable findFilterTable(String filter)
+    {
+        // The order matters when a name is present in more than one table. The secondary events
+        // come last, so that they never take an update away from the other tables. All four
+        // tables must be set before calling. A null filter name makes Hashtable throw
+        // NullPointerException.
+        Hashtable[] tables =
+        {
+            ivSeverityFilter,
+            ivStatusFilter,
+            ivAssignmentFilter,
+            ivSecondaryEventFilter
+        };
+
+        for(int i = 0; i < tables.length; i++)
+        {
+            if(tables[i].containsKey(filter))
+            {
+                return tables[i];
+            }
+        }
+
+        return null;
     }
 }
